The TCX import tests only check trackpoints without a Position that come before the positioned ones, such as a sample taken before the GPS fix. A trackpoint without a Position at the end of an activity is just as common, for example after the fix is lost or when a watch logs a last sample indoors. Nothing checks that such a trailing sample adds no point to the imported track. The tests should cover trailing samples, and leading and trailing samples together, and the shared file builder should let a test place extra trackpoints after the positioned ones.

Each test here goes through the helper importTcx. It writes a TCX file with one activity, one lap and one track. Inside the track it first writes whatever trackpoint XML the caller passes as firstTrackpoints. After that come two fixed trackpoints at 10:00 and 10:01 with positions at latitudes 45.1 and 45.2. Then the track, lap and activity are closed. The helper opens the import screen on that file, waits for analysisResult, clicks importButton, waits for the screen to finish and returns the database from TrackDatabase.holder.

The gap is where extra XML can go. Anything a test adds lands before the positioned points, so only a leading sample without a Position can be tested. That is what trackpointWithoutPositionAddsNoPoint does with its 09:59 trackpoint. A parser can go wrong at the end of a track in other ways. It might emit a point for the last trackpoint it saw, or carry the previous position forward to a later timestamp. No test reaches that case today.

I want a second string argument, lastTrackpoints, written between the second positioned trackpoint and the closing Track tag. I considered an overload that keeps the two-argument form. The helper is private and has two callers, so I pass an explicit empty string at both instead. That keeps one signature and makes each call show plainly what it puts on each side. With "" in both slots the file is the same as today, so both existing tests keep their inputs and their checks unchanged.

With the new argument I add two cases. trailingTrackpointWithoutPositionAddsNoPoint passes nothing first and a 10:02 trackpoint with only a Time last. It asserts that info.pointCount is 2 and that pointsOfTrack returns two points, the same pair of checks as tcxActivityImportsAsTrack. trackpointsWithoutPositionOnBothSidesAddNoPoint passes the 09:59 sample first and the 10:02 sample last. It asserts a count of 2, and it asserts that every stored point has a latitude above 45.0, as the existing leading-sample test does. The latitude check catches a point made up for a position-less sample with a zero or default latitude.

Here is what the helper writes for each input. For trailingTrackpointWithoutPositionAddsNoPoint the Track element holds the 10:00 point at 45.1/-110.1, the 10:01 point at 45.2/-110.2, and then the 10:02 trackpoint with no Position element. An importer that ignores position-less samples stores two points, and the test passes. One that emits a point per Trackpoint stores three and fails on pointCount. For the both-sides case the track holds four Trackpoint elements, and only the middle two have positions. The expected stored points are still exactly the two at 45.1 and 45.2.

Each test uses its own file name in the cache directory: run.tcx, walk.tcx, hike.tcx and ride.tcx. The screen gets the name through the file URI, and every name keeps the .tcx extension. All tests still clear TrackDatabase.holder.instance before the import and in tearDown, so each new case reads the database its own import wrote. queryTracks with itemType=0 then takes the first track, which should be the only imported activity.

The header comment says the helper writes the positioned points after any trackpoint XML the test adds first. That stays true, but it no longer says everything the helper does. I will extend it to say the points also come before any XML the test adds last. The javadoc on importTcx needs the same wording. No other text in the file describes the layout.

No existing check is loosened. tcxActivityImportsAsTrack and trackpointWithoutPositionAddsNoPoint keep their assertions word for word and only gain the empty third argument. The purchase record, the intent, and the two wait loops of 500 rounds of 10 ms are untouched. The new cases add coverage at the end of the track, alone and together with a sample at the start.

@@ -1,7 +1,8 @@
 /*
  * Tests that a TCX activity opened in ImportGeoDataActivity is stored as a track with its points.
  * importTcx writes a TCX file with two positioned trackpoints, after any trackpoint XML the test
- * adds first. It then lets the screen analyse the file, clicks import, waits for the screen to
+ * adds first and before any it adds last. It then lets the screen analyse the file, clicks import,
+ * waits for the screen to
  * finish and returns the track database. TrackDatabase.holder.instance is nulled before each
  * import and in tearDown, so each test reads the database the import wrote instead of one cached
  * earlier.
@@ -45,7 +46,7 @@
     /** A TCX activity imported from the import screen is a track in the track store with its points. */
     @Test
     public void tcxActivityImportsAsTrack() throws Exception {
-        TrackDatabase db = importTcx("run.tcx", "");
+        TrackDatabase db = importTcx("run.tcx", "", "");
         // Takes the first track stored with itemType=0; only the imported activity is expected
         // there.
         TrackInfo info = (TrackInfo) db.queryTracks("itemType=0", null, null).get(0);
@@ -58,7 +59,7 @@
     public void trackpointWithoutPositionAddsNoPoint() throws Exception {
         // An extra trackpoint at 09:59 has a time but no Position; the point count must stay at
         // the two positioned points.
-        TrackDatabase db = importTcx("walk.tcx", "<Trackpoint><Time>2024-05-01T09:59:00Z</Time></Trackpoint>");
+        TrackDatabase db = importTcx("walk.tcx", "<Trackpoint><Time>2024-05-01T09:59:00Z</Time></Trackpoint>", "");
         TrackInfo info = (TrackInfo) db.queryTracks("itemType=0", null, null).get(0);
         assertEquals(2, info.pointCount);
         for (Object p : db.pointsOfTrack(info.id)) {
@@ -68,8 +69,33 @@
         }
     }
 
-    /** Imports a TCX activity of two positioned trackpoints, after the given ones, through the import screen. */
-    private static TrackDatabase importTcx(String name, String firstTrackpoints) throws Exception {
+    /** A trackpoint without a Position after the positioned ones (a sample taken after the fix was lost) adds no point. */
+    @Test
+    public void trailingTrackpointWithoutPositionAddsNoPoint() throws Exception {
+        // An extra trackpoint at 10:02 has a time but no Position; it comes after the two
+        // positioned points, so the track must still hold just those two.
+        TrackDatabase db = importTcx("hike.tcx", "", "<Trackpoint><Time>2024-05-01T10:02:00Z</Time></Trackpoint>");
+        TrackInfo info = (TrackInfo) db.queryTracks("itemType=0", null, null).get(0);
+        assertEquals(2, info.pointCount);
+        assertEquals(2, db.pointsOfTrack(info.id).size());
+    }
+
+    /** Trackpoints without a Position on both sides of the positioned ones add no point either. */
+    @Test
+    public void trackpointsWithoutPositionOnBothSidesAddNoPoint() throws Exception {
+        // One sample at 09:59 before the fix and one at 10:02 after it, neither with a Position.
+        TrackDatabase db = importTcx("ride.tcx", "<Trackpoint><Time>2024-05-01T09:59:00Z</Time></Trackpoint>",
+                "<Trackpoint><Time>2024-05-01T10:02:00Z</Time></Trackpoint>");
+        TrackInfo info = (TrackInfo) db.queryTracks("itemType=0", null, null).get(0);
+        assertEquals(2, info.pointCount);
+        for (Object p : db.pointsOfTrack(info.id)) {
+            // Only the positioned points at latitudes 45.1 and 45.2 may be stored.
+            assertTrue(((TrackPoint) p).lat > 45.0);
+        }
+    }
+
+    /** Imports a TCX activity of two positioned trackpoints, after the first given ones and before the last, through the import screen. */
+    private static TrackDatabase importTcx(String name, String firstTrackpoints, String lastTrackpoints) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Clearing the holder first makes getInstance at the end open the database afresh after
         // the import.
@@ -81,6 +107,7 @@
                 + "<Activities><Activity Sport=\"Running\"><Id>2024-05-01T10:00:00Z</Id><Lap><Track>" + firstTrackpoints
                 + "<Trackpoint><Time>2024-05-01T10:00:00Z</Time><Position><LatitudeDegrees>45.1</LatitudeDegrees><LongitudeDegrees>-110.1</LongitudeDegrees></Position></Trackpoint>"
                 + "<Trackpoint><Time>2024-05-01T10:01:00Z</Time><Position><LatitudeDegrees>45.2</LatitudeDegrees><LongitudeDegrees>-110.2</LongitudeDegrees></Position></Trackpoint>"
+                + lastTrackpoints
                 + "</Track></Lap></Activity></Activities></TrainingCenterDatabase>").getBytes("UTF-8"));
         // An explicit VIEW intent on the file uri; the .tcx name is what the screen gets to read.
         ImportGeoDataActivity a = Robolectric.buildActivity(ImportGeoDataActivity.class,
